Once the suggested-channels panel opens over the player, it stays on screen until the viewer clicks a card or moves focus down to the bottom text. If the viewer opens it and then just keeps watching, the row of cards covers the video indefinitely. I'd like the code that shows the panel to be able to ask for it to close on its own after a set period with no interaction. Browsing within the row should restart that period. Existing callers that don't ask for this must behave exactly as they do now.

Today the panel can close in only two ways. The click listener calls hideRecommFragment, either straight away when the clicked card's path equals targetPath or just before navigation. The onFocusChangeListener on mDownTextView calls it when the bottom text view gains focus. Nothing closes the panel on a timer. onResume does post a delayed runnable, but only to call requestFocus on the vertical grid one second later, so an idle viewer keeps the overlay indefinitely.

The configuration already arrives through the fragment arguments. onAttach reads the section data, targetPath and an optional down text from the bundle, so an optional delay belongs there too. I'll add a public key constant on the fragment so PlayerActivity, which creates this fragment itself, can put a long value under that key. The value is read with getLong and a default of 0L. Zero or a negative number means the panel never hides on its own. A missing bundle also leaves the field at 0. That keeps every current caller, including the plain new RecommFragment() in PlayerActivity, on today's behaviour.

For the timer I'll use a dedicated Handler and Runnable, following the existing requestHandler and requestFocusRunnable pair. I won't reuse requestHandler. onDestroyView clears that handler per runnable, and sharing it would make a cancel of one concern easy to confuse with the other. A lambda posted inline, like the one in onResume, can't be cancelled, and a timer must be cancellable. The schedule method always removes the pending callback first, so there is at most one countdown in the queue, the same idea as requestFocusItems. It then posts again only when the delay is positive.

The countdown starts in onResume. It restarts whenever onItemSelected fires, which covers every D-pad move within the row and is the best interaction signal this fragment has. It is cancelled in onPause and in onDestroyView next to the existing requestFocusRunnable removal. It is also cancelled in onHiddenChanged when the fragment becomes hidden, and restarted there when it is shown again. PlayerActivity keeps this fragment in a field, so it may well be hidden and reshown with a transaction instead of being recreated, and onResume would not run again in that case. Whether hideRecommFragment removes or hides the fragment still has to be checked. Covering both paths makes that question moot.

The click listener cancels the countdown as its first step. Every branch that hides the panel or navigates then runs without a stale timer behind it. The one branch that leaves the panel open is the player-type-1 same-channel toast, and there the countdown is restarted so the panel can still close later. The focus listener on the bottom text view also cancels before calling hideRecommFragment. If hideRecommFragment only changes visibility instead of going through the fragment lifecycle, the timer would otherwise call it a second time.

The runnable itself checks isAdded() and !isHidden() before calling hideRecommFragment, and checks that mActivity is a PlayerActivity instead of casting blindly. Callbacks are removed in onPause and onDestroyView, so this is a second line of defence. It matters for the case where onResume schedules while the fragment is already hidden.

I considered tying the countdown to focus on the vertical grid instead of selection events. The grid is refocused from more than one place, though: onStart and the one-second post in onResume. Focus changes there do not mean the viewer did anything. onItemSelected fires for real navigation, and also once when leanback selects the initial item. That initial event only restarts a countdown that has just started, which is harmless.

Here is an example with the argument set to 8000. The viewer opens the panel and does nothing. Today the panel stays up forever. With the change, hideRecommFragment runs 8 seconds after onResume. If the viewer moves right once at the 5 second mark, onItemSelected restarts the count and the panel closes at about 13 seconds. Here is a second example with no argument, or with -1. autoHideDelayMs is 0 or negative, scheduleAutoHide posts nothing, and clicks, the toast and the down-text focus behave exactly as before.

selectedRowItemIndex, the analytics calls and the source label stay as they are, because the click listener only gains one leading cancel call and one restart in the toast branch. The onDestroyView comment gets one more sentence to cover the new removal.

A test should pin down five things. A positive delay causes exactly one hideRecommFragment call after the delay with no selection. Each selection pushes that call back by the full delay. A zero or absent value never triggers it. Pausing or hiding the fragment before the delay elapses prevents the call. The same-channel toast branch leaves a fresh countdown running.

@@ -70,6 +70,12 @@
     private ArrayObjectAdapter mRowsAdapter;
     private AppCompatTextView mDownTextView;
     private String downText;
+    /**
+     * Optional argument key holding a long delay in milliseconds after which the panel hides
+     * itself when there is no interaction. Zero, a negative value or no value disables it.
+     */
+    public static final String ARG_AUTO_HIDE_DELAY_MS = "recomm_auto_hide_delay_ms";
+    private long autoHideDelayMs = 0;
 
     /**
      * Runs before onCreateView, so recommendationData, targetPath and downText are ready when
@@ -84,6 +90,7 @@
         if (bundle != null) {
             recommendationData = bundle.getParcelable(Constants.ITEM);
             targetPath = bundle.getString(Constants.ITEM_CODE);
+            autoHideDelayMs = bundle.getLong(ARG_AUTO_HIDE_DELAY_MS, 0L);
             if (bundle.containsKey(Constants.DOWN_TEXT)) {
                 downText = bundle.getString(Constants.DOWN_TEXT);
             }else {
@@ -145,13 +152,33 @@
                 mRowsFragment.getVerticalGridView().requestFocus();
         }, 1000);
 
+        scheduleAutoHide();
+    }
+
+    @Override
+    public void onPause() {
+        cancelAutoHide();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that is hidden and shown again does not pass through onResume, so the
+        // countdown follows visibility here as well.
+        if (hidden) {
+            cancelAutoHide();
+        } else {
+            scheduleAutoHide();
+        }
     }
 
     @Override
     public void onDestroyView() {
         // Drops any pending requestFocusRunnable so it cannot run against a destroyed view
-        // hierarchy.
+        // hierarchy. The auto-hide countdown is dropped for the same reason.
         requestHandler.removeCallbacks(requestFocusRunnable);
+        cancelAutoHide();
         super.onDestroyView();
     }
 
@@ -218,10 +245,13 @@
                     selectedRowItemIndex = ((ArrayObjectAdapter) listRow.getAdapter()).indexOf(item);
                 }
             }
+            // Moving within the row counts as interaction and restarts the auto-hide countdown.
+            scheduleAutoHide();
         }
     };
 
     private OnItemViewClickedListener mOnItemViewClickedListener = (itemViewHolder, item, rowViewHolder, row) -> {
+        cancelAutoHide();
         String channelName = "";
         // The channel checks and global state updates apply only to Card items. Any other item
         // goes straight to navigation with an empty channel name.
@@ -246,6 +276,7 @@
             if (PlayerUtils.getPlayerType() == 1 &&
                     preferenceUtils.getStringPreference("fl_pref_key_current_channel").equalsIgnoreCase(((Card) item).getTarget().getPath())) {
                 Toast.makeText(mActivity, getString(R.string.fl_same_channel), Toast.LENGTH_LONG).show();
+                scheduleAutoHide();
                 return;
             }
         }
@@ -269,6 +300,7 @@
      */
     private View.OnFocusChangeListener onFocusChangeListener = (view, b) -> {
         if(b) {
+            cancelAutoHide();
             ((PlayerActivity) mActivity).hideRecommFragment();
         }
     };
@@ -304,6 +336,28 @@
     };
     private final Handler requestHandler = new Handler();
 
+    private final Handler autoHideHandler = new Handler();
+    private final Runnable autoHideRunnable = () -> {
+        if (isAdded() && !isHidden() && mActivity instanceof PlayerActivity) {
+            ((PlayerActivity) mActivity).hideRecommFragment();
+        }
+    };
+
+    /**
+     * Restarts the auto-hide countdown, leaving at most one pending. Does nothing beyond clearing
+     * the pending one when autoHideDelayMs is not positive.
+     */
+    private void scheduleAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideRunnable);
+        if (autoHideDelayMs > 0) {
+            autoHideHandler.postDelayed(autoHideRunnable, autoHideDelayMs);
+        }
+    }
+
+    private void cancelAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideRunnable);
+    }
+
     /**
      * Removing before posting leaves at most one pending focus request in the handler's queue.
      */
